The shared flow for full-screen ads loads a slot, closes its ad, then loads the slot a second time and stops. That checks a waiting ad exactly once. A loader that got a next ad ready after the first ad but never again would still pass, and so would a rewarded loader that began to keep one later. We want the flow to be able to go on for several loads of the same slot, for an interstitial and a rewarded ad at least, and a failure should say which load broke. Existing cases should check what they do now.

The shared helper showAndClose gets one ad through its whole life, then resets ShadowDialog and loads P70 again under the same uuid. Right after that load it compares the preloads flag with whether a dialog is already showing. It then idles, looks for the expected text, closes the ad and expects a single CLOSE for the second load. After that the method ends, so every kind of ad gets exactly one look at the ad that was waiting.

One look is too few for what the flag claims. The comment in the body says the preloaded next ad waits for the next load, which reads as a cycle: show, preload, show, preload. What is really pinned is one turn of it. The ad found by the second load was prepared around the first one, and nothing asks whether the second showing prepares another. The opposite claim, that a rewarded slot has nothing waiting, is likewise tested only once.

Take an interstitial loader that preloads after its first ad and then stops. With preloads true, the second load finds a dialog showing, the comparison is true against true, the text matches and CLOSE arrives once. The present lines pass. With three repeat loads the first of them gives the same result, but the second finds no dialog after the reset, latestDialog()?.isShowing == true yields false, and the assertion fails with the label "repeat 2".

The rewarded side mirrors this. With preloads false, a loader that starts keeping an ad only from its second showing onwards gets through today, because the only comparison is false against false. Over three repeats, the second one would see a dialog already up, giving true where false is expected, and again the label points at the load where the behaviour changed.

I want this as an option on the helper and not as a separate long-running test with its own body. The steps for a later load are the same as for the second, down to the reset that keeps an old dialog from being mistaken for a new one, and a copy would soon drift from the original. So the second half becomes the body of a repeat loop, and a repeats parameter says how many turns it takes. Each turn resets, loads under the same uuid, compares, idles, checks the text, closes and checks the states of its own load.

I give repeats a default of 1 and place it last, after banner. The case that passes "P40" by position therefore still binds it to banner, and calls that leave the new argument out still make exactly one repeat load with the same checks. Running three turns for every kind would be possible, but I prefer to leave the existing cases as short as they are and ask for more only where the two answers of the flag differ: one interstitial that preloads, and one rewarded ad that does not. Other kinds can opt in later with one argument.

Three repeats is the number I pick for both new cases. Two would already expose a loader that prepares only one further ad; the third turn also covers one that prepares two and then stops, at the price of one more pass through the loop. The activity and uuid are created once before the loop, which matters: a fresh uuid per turn would ask a different question from the one the header describes.

Once the same assertion runs several times, a bare failure no longer says enough, since its line number is shared by all turns. Each assertion in the loop therefore carries the turn's label, and the text check also prints the dialog texts it found. The comments need care too. The header speaks of the second load and the class comment of a repeat load, both of which become too narrow, and the remark about the rewarded test has to cover two tests.

What remains to be confirmed is the loaders themselves. The loop assumes that a repeat showing leaves things in the same state as the first one did, including that closing it gives the loader whatever time it needs to get the next ad ready. Since each turn idles before it closes, that is probably so, but it still has to be checked by running the two new cases. If one fails on a later turn, that is a finding about the loader and not a reason to lower the count.

@@ -1,8 +1,8 @@
 /*
  * Checks each full-screen ad kind through one shared flow. showAndClose loads placement P70, waits
  * for the ad's dialog, closes it and expects a single CLOSE, then loads the same slot again under
- * the same uuid. The preloads flag says whether the second load finds an ad already loaded, which
- * shows its dialog before the looper runs.
+ * the same uuid, once or as often as repeats says. The preloads flag says whether each of those
+ * loads finds an ad already loaded, which shows its dialog before the looper runs.
  */
 package ads
 
@@ -27,15 +27,22 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 
-/** Each full-screen loader: load, show over the activity, close; then a repeat load of the slot. */
+/** Each full-screen loader: load, show over the activity, close; then one or more repeat loads of the slot. */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenAdTest {
 
     /**
      * When banner is given, it is a placement loaded first into a throwaway container, as
-     * ironSourceInterstitial does with P40.
+     * ironSourceInterstitial does with P40. repeats is how many more times the slot is loaded, shown
+     * and closed after the first ad; every one of those loads has to meet the preloads flag.
      */
-    private fun showAndClose(config: AdConfigData, text: String, preloads: Boolean, banner: String? = null) {
+    private fun showAndClose(
+        config: AdConfigData,
+        text: String,
+        preloads: Boolean,
+        banner: String? = null,
+        repeats: Int = 1
+    ) {
         val activity = start(config)
         val uuid = UUID.randomUUID().toString()
         if (banner != null) load(activity, banner, container = FrameLayout(activity))
@@ -46,17 +53,20 @@
         assertEquals(listOf(NextState.CLOSE), states(first))
         assertFalse(latestDialog()!!.isShowing)
 
-        // The preloaded next ad waits for the next load, which then shows it at once.
-        ShadowDialog.reset()
-        val second = load(activity, "P70", uuid = uuid)
-        // Without a preloaded ad, latestDialog is null right after the reset, so the comparison
-        // yields false; the rewarded test expects that.
-        assertEquals(preloads, latestDialog()?.isShowing == true)
-        // Idling lets a load that was not preloaded finish and show its dialog.
-        idle()
-        assertTrue(dialogTexts().contains(text))
-        closeAd()
-        assertEquals(listOf(NextState.CLOSE), states(second))
+        repeat(repeats) { index ->
+            val label = "repeat ${index + 1}"
+            // The preloaded next ad waits for the next load, which then shows it at once.
+            ShadowDialog.reset()
+            val next = load(activity, "P70", uuid = uuid)
+            // Without a preloaded ad, latestDialog is null right after the reset, so the comparison
+            // yields false; the rewarded tests expect that.
+            assertEquals(label, preloads, latestDialog()?.isShowing == true)
+            // Idling lets a load that was not preloaded finish and show its dialog.
+            idle()
+            assertTrue("$label: ${dialogTexts()}", dialogTexts().contains(text))
+            closeAd()
+            assertEquals(label, listOf(NextState.CLOSE), states(next))
+        }
     }
 
     @Test
@@ -81,4 +91,14 @@
     @Test
     fun ironSourceInterstitial() =
         showAndClose(config(ironsource = listOf(slot("P70", "i70", 2), slot("P40", "i40", 3))), "Stand-in ad for i70", true, "P40")
+
+    /** An interstitial goes on preloading: every repeat load shows its ad at once, not only the first. */
+    @Test
+    fun repeatedInterstitial() =
+        showAndClose(config(google = listOf(slot("P70", "g70", 2))), "Stand-in ad for g70", true, repeats = 3)
+
+    /** A rewarded slot has no ad waiting, however often it is loaded. */
+    @Test
+    fun repeatedRewarded() =
+        showAndClose(config(google = listOf(slot("P70", "g70", 6))), "Stand-in ad for g70", false, repeats = 3)
 }
